In the prop dialog, tapping confirm while the chosen prop is still downloading closes the dialog and silently loses that choice. Confirm should instead wait for the prop to be applied and then close, with the button showing that it is waiting. A second tap should close at once without the prop. A failed or stopped download, a new choice or a clear should call off the wait and leave the dialog open. The listener hears that the dialog is hidden only when it really closes. Removing a prop whose file is missing locally should take effect immediately, without downloading it.

Confirm has a single behaviour today. It calls dismissAllowingStateLoss and then tells the listener onDialogVisible(false), whatever else is going on. That is fine when the chosen prop is already stored locally, because onSelectProp passes it to applyLogic in the same tap. It is not fine when the zip has to be fetched first, because the listener hears of the prop only from the download's onEnd.

The loss comes from how the two paths meet. Dismissing the dialog leads to onDestroyView, and onDestroyView calls FileDownloader.getInstance().releaseAll(). By its own comment that call asks the downloader to release its work, so a running download is abandoned and onEnd probably never arrives. The user has picked a prop, seen it progress, pressed confirm, and ends up without it and without any explanation.

Take an item with a file URL and no local zip, with 512 of 2048 bytes received. onProgress computes 25 and the cell shows it. If the user taps confirm now, the present lines dismiss the dialog, report onDialogVisible(false) and release the downloader, so selectProp is never called for that item. With the new behaviour the same tap only fades the confirm button to half opacity. When the zip is complete the listener gets selectProp with the group, true, the item and its path, and only then does the dialog close and report onDialogVisible(false).

The simplest alternative is to let downloads outlive the dialog by dropping releaseAll. I don't want that. The comment there points out that the callbacks refer to this fragment's adapter, so they would keep working on a dialog that is gone, and the prop would turn up on the screen behind at some later moment. Waiting inside the dialog keeps the order simple: the prop is applied first, then the dialog closes.

Another option is to swap in the full loading panel while waiting. That hides the props, although the cell already shows progress and the user may well want to pick something else instead. Keeping the props in place and fading only the button says enough, and it leaves every other control usable.

To wait, the fragment has to know whether the newest choice is still on its way. item.isDownloading is not quite the right source. It is set from onStart and onProgress, so it may still be false just after the tap, and it can be true for an item the user has since left. I therefore keep a field of my own, mPendingPropItem, which is set before the download is requested and cleared when that item settles. A second field, isConfirmWaiting, records that confirm has been tapped in the meantime.

The dialog cannot be cancelled in any other way, so confirm must never become a trap. A slow or stalled download would otherwise hold the user there. That is why the wait lasts for one tap only: a second tap on confirm while it is waiting goes straight to the close path, which matches what a single tap does today. The prop is then given up, but by the user's own decision.

Anything that shows the user is choosing again has to end the wait. Every call to onSelectProp starts by clearing the pending item and restoring the button, and only a selection that really needs its zip sets a pending item again. The clear button does the same. Without this, a user who confirms, changes their mind and taps another prop could see the dialog close under their finger when some download ends.

Failure matters as much as success. Today onError clears the downloading flag and redraws the cell, and nothing more. If the wait ignored that, the button would stay faded with nothing left to wait for. So onStop, onPause and onError all settle the pending item as not applied, which returns the button to normal and keeps the dialog open for another try. I compare the settled item with the pending one, so an older download that fails late cannot disturb the wait for a newer choice.

Deselecting needs a decision too. At present a deselect of an item without a local zip starts a download and reports the removal only from onEnd. Confirm in that interval would lose the removal just as it loses a selection. Waiting for a file in order to remove it makes no sense, so the removal goes to applyLogic at once. If the item is already downloading, a deselect still starts nothing and reports nothing, as today, and the finished download is dropped because mLastPropItem is null by then.

With values: an item has a URL, its zip is absent and isDownloading is false, and onSelectProp arrives with value false. The present lines call download and pass false to applyLogic only after the whole file has arrived. The new lines call applyLogic with false inside the tap. The listener receives the same path string, but the file may not exist there. The clear button already reports a removal with an empty path, so a removal without a file is nothing new for the interface. It still has to be checked that the activity, which builds the listener, does not open the zip when selected is false. I note this in the Listener comment.

As downloads now start only for selections, the callback no longer needs to carry value. That is a good moment to move it out of onSelectProp, where it is nested several levels deep and repeats the same null check and refresh in every method. A method that builds the callback, together with one helper that stores the flag and progress and redraws the cell, makes room for the settling step. I build it as an anonymous class as before, and the progress arithmetic stays the same.

Threading and lifetime need some care. Settling touches the button and may dismiss the dialog, so it goes through the fragment's own runOnUiThread, which drops the work when the activity is missing or finishing. onDestroyView forgets the pending item before it calls releaseAll, so a stop reported during the release finds nothing to settle and cannot close the dialog a second time. The close path clears both fields first for the same reason, which keeps onDialogVisible(false) to a single call.

A test with a fake downloader should pin down these cases: confirm with nothing pending closes at once; confirm during a download stays open, and on the end gives selectProp followed by onDialogVisible(false), in that order; a second confirm closes without selectProp; an error, a new choice and a clear each leave the dialog open with the button at full opacity; the end of an older item does not close a dialog waiting for a newer one. One more should check that deselecting an item without a local file makes no download request and reports the removal immediately.

@@ -3,8 +3,10 @@
  * tabbed pager, and reports the chosen prop to a Listener. newInstance stores the presenter,
  * listener, previous selection and AR/VR flag in fields. onViewCreated then shows a spinner and
  * asks the presenter to load groups, with this fragment as the callback. The load callbacks switch
- * between the props, loading and retry panels on the UI thread. Tapping an item downloads its zip
+ * between the props, loading and retry panels on the UI thread. Selecting an item downloads its zip
  * through the shared FileDownloader when no local copy exists, and then calls applyLogic.
+ * Confirming while the newest selection is still downloading waits for it, and the dialog closes
+ * once the prop has been applied.
  * applyLogic uses mLastPropItem to drop download results that arrive after the user has picked
  * something else.
  */
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class PropDialogFragment extends DialogFragment implements PropDataListener, PropSelectListener {
+    /**
+     * Opacity of the confirm button while it waits for a download.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
     public ViewPagerTab mViewPagerTab;
     public ViewPager mViewPager;
     public PropPresenter mPresenter;
@@ -62,6 +69,17 @@
      */
     public ReBean mLastSelectPropItem;
     public ReGroup mLastSelectGroup;
+    /**
+     * Selected item whose zip is still on its way, or null when there is none. It is cleared when
+     * the download ends or fails, and when the user makes another choice.
+     */
+    private ReBean mPendingPropItem;
+    /**
+     * True after confirm was tapped while mPendingPropItem was set; the dialog then closes by
+     * itself once that item has been applied.
+     */
+    private boolean isConfirmWaiting;
+    private View mTvConfirm;
 
     public ImageView mProgress;
     public LinearLayout mLlProps;
@@ -80,11 +98,13 @@
         @Override
         public void onClickLimit(View v) {
             // Confirm is the only button that closes the dialog, because onCreateView turns off
-            // cancelling; the listener is then told the dialog is hidden.
+            // cancelling. While the newest selection is still downloading, the first tap only
+            // starts waiting for it, and a second tap closes at once without that prop.
             if (v.getId() == R.id.mTvConfirm) {
-                PropDialogFragment.this.dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onDialogVisible(false);
+                if (mPendingPropItem != null && !isConfirmWaiting) {
+                    setConfirmWaiting(true);
+                } else {
+                    closeDialog();
                 }
             } else if (v.getId() == R.id.mTvRetry) {
                 // Retry returns to the loading panel and repeats the load with the presenter's own
@@ -101,6 +121,8 @@
                 mLastSelectGroup = null;
                 mLastSelectPropItem = null;
                 mLastPropItem = null;
+                // Nothing is left to wait for, so a waiting confirm is called off as well.
+                setPendingProp(null);
                 if (mViewPagerAdapter != null) {
                     // The adapter is asked to clear its selection, and the listener receives a
                     // null group and item with an empty path.
@@ -172,7 +194,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.mTvConfirm).setOnClickListener(mOnClickLimitListener);
+        mTvConfirm = view.findViewById(R.id.mTvConfirm);
+        mTvConfirm.setOnClickListener(mOnClickLimitListener);
         mViewPagerTab = (ViewPagerTab) view.findViewById(R.id.pt_props);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_props);
         mProgress = view.findViewById(R.id.mPrograss);
@@ -204,6 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten before the release below, so a stop reported by it finds nothing to settle.
+        setPendingProp(null);
+        mTvConfirm = null;
         // Asks the shared FileDownloader singleton to release its work once the view is gone.
         // Download callbacks refer to this fragment's adapter.
         FileDownloader.getInstance().releaseAll();
@@ -295,85 +321,26 @@
         } else {
             mLastPropItem = null;
         }
-        // Items with a file URL need a local zip at item.getPath(). Items without one go straight
-        // to the listener with a null item and path.
+        // Every tap on a prop replaces the earlier choice, so a waiting confirm is called off.
+        setPendingProp(null);
+        // Selecting an item with a file URL needs a local zip at item.getPath(). Items without a
+        // URL go straight to the listener with a null item and path.
         if (item != null && !TextUtils.isEmpty(item.fileUrl)) {
             final String zipPath = item.getPath();
             if (FileUtils.isFileExist(zipPath)) {
                 applyLogic(zipPath, value, group, item);
-            } else {
-                // While this item is already downloading, another tap starts no second download
-                // and has no effect.
+            } else if (value) {
+                // Pending is set before the download is requested, so that a callback always finds
+                // it. An item that is already downloading starts no second download.
+                setPendingProp(item);
                 if (!item.isDownloading) {
-                    FileDownloader.getInstance().download(item.fileUrl, zipPath, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onProgress(String url, long totalLength, long currentLength) {
-                            // For example, 512 of 2048 bytes gives (512*100)/2048 = 25. Only a
-                            // value above the stored progress updates the item and redraws its
-                            // cell, so repeated values cause no redraw.
-                            int progress = (int) ((currentLength * 100) / totalLength);
-                            if (item.downloadProgress < progress) {
-                                item.isDownloading = true;
-                                item.downloadProgress = progress;
-                                if (mViewPagerAdapter != null) {
-                                    mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStart(String url) {
-                            // A new download starts at 0 percent and redraws the cell to show the
-                            // downloading state.
-                            item.isDownloading = true;
-                            item.downloadProgress = 0;
-                            if (mViewPagerAdapter != null) {
-                                mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                            }
-                        }
-
-                        @Override
-                        public void onStop(String url) {
-                            // Stopping clears both the downloading flag and the progress, so the
-                            // cell goes back to its idle look.
-                            item.isDownloading = false;
-                            item.downloadProgress = 0;
-                            if (mViewPagerAdapter != null) {
-                                mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                            }
-                        }
-
-                        public void onPause(String url) {
-                            item.isDownloading = false;
-                            item.downloadProgress = 0;
-                            if (mViewPagerAdapter != null) {
-                                mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String url) {
-                            // The cell is redrawn first. Then the original select or deselect
-                            // request is passed to applyLogic, which checks whether the item is
-                            // still current.
-                            item.isDownloading = false;
-                            if (mViewPagerAdapter != null) {
-                                mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                            }
-                            applyLogic(zipPath, value, group, item);
-                        }
-
-                        @Override
-                        public void onError(String url, VAErrorException e) {
-                            // After an error the flag is cleared so a later tap can retry, and the
-                            // listener is not told anything.
-                            item.isDownloading = false;
-                            if (mViewPagerAdapter != null) {
-                                mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
-                            }
-                        }
-                    });
-                }
+                    FileDownloader.getInstance().download(item.fileUrl, zipPath,
+                            createDownloadCallback(group, groupPos, item, zipPath));
+                }
+            } else if (!item.isDownloading) {
+                // Removing a prop does not need its file. An item that is still downloading was
+                // never applied, and applyLogic drops it when the download ends.
+                applyLogic(zipPath, false, group, item);
             }
         } else {
             if (mListener != null) {
@@ -415,6 +382,113 @@
     }
 
     /**
+     * Builds the callback for the download of one selected item. It keeps the item's cell up to
+     * date, applies the item when its zip has arrived and settles a confirm waiting for it.
+     */
+    private FileDownloader.DownloadCallback createDownloadCallback(final ReGroup group, final int groupPos,
+                                                                   final ReBean item, final String zipPath) {
+        return new FileDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(String url, long totalLength, long currentLength) {
+                // For example, 512 of 2048 bytes gives (512*100)/2048 = 25. Only a value above the
+                // stored progress redraws the cell, so repeated values cause no redraw.
+                int progress = (int) ((currentLength * 100) / totalLength);
+                if (item.downloadProgress < progress) {
+                    updateDownloadState(group, groupPos, item, true, progress);
+                }
+            }
+
+            @Override
+            public void onStart(String url) {
+                updateDownloadState(group, groupPos, item, true, 0);
+            }
+
+            @Override
+            public void onStop(String url) {
+                updateDownloadState(group, groupPos, item, false, 0);
+                settlePendingProp(item, false);
+            }
+
+            public void onPause(String url) {
+                updateDownloadState(group, groupPos, item, false, 0);
+                settlePendingProp(item, false);
+            }
+
+            @Override
+            public void onEnd(String url) {
+                // applyLogic checks whether the item is still current. The confirm is settled
+                // last, so the listener gets the prop before the dialog closes.
+                updateDownloadState(group, groupPos, item, false, item.downloadProgress);
+                applyLogic(zipPath, true, group, item);
+                settlePendingProp(item, true);
+            }
+
+            @Override
+            public void onError(String url, VAErrorException e) {
+                // The flag is cleared so a later tap can retry; the listener is not told anything.
+                updateDownloadState(group, groupPos, item, false, item.downloadProgress);
+                settlePendingProp(item, false);
+            }
+        };
+    }
+
+    /**
+     * Stores the download state in the item and redraws its cell.
+     */
+    private void updateDownloadState(ReGroup group, int groupPos, ReBean item, boolean downloading, int progress) {
+        item.isDownloading = downloading;
+        item.downloadProgress = progress;
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.refreshItemInGroup(group.id, groupPos);
+        }
+    }
+
+    /**
+     * Records the selected item that is still downloading, or null for none, and calls off a
+     * waiting confirm.
+     */
+    private void setPendingProp(ReBean item) {
+        mPendingPropItem = item;
+        setConfirmWaiting(false);
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        isConfirmWaiting = waiting;
+        if (mTvConfirm != null) {
+            mTvConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Called when the download of item is over. Does nothing unless item is the pending one. A
+     * waiting confirm closes the dialog if the item was applied; otherwise the dialog stays open.
+     */
+    private void settlePendingProp(final ReBean item, final boolean applied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPropItem == null || !mPendingPropItem.equals(item)) {
+                    return;
+                }
+                boolean close = applied && isConfirmWaiting;
+                setPendingProp(null);
+                if (close) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    private void closeDialog() {
+        // Cleared first, so a download that ends during the dismissal cannot close it again.
+        setPendingProp(null);
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onDialogVisible(false);
+        }
+    }
+
+    /**
      * Posts the runnable to the activity's UI thread only while the activity exists and is not
      * finishing; otherwise it drops the runnable.
      */
@@ -532,7 +606,9 @@
     /**
      * Receives prop selections, group page changes and dialog visibility. On a clear, selectProp
      * gets a null group and item with an empty path. For a tapped item without a URL, it gets the
-     * group with a null item and path.
+     * group with a null item and path. For a deselected item, path is where its zip belongs, and
+     * the file may not exist. onDialogVisible(false) comes when the dialog really closes, which is
+     * later than the tap on confirm if a selected prop is still downloading.
      */
     public interface Listener {
         void selectProp(ReGroup group, boolean selected, ReBean item, String path);
